The fax preview's app bar moves at the wrong moments. The delayed hide that starts when a document opens still fires after the reader has tapped, so a hidden bar flashes back and a bar just brought back vanishes. It also pulls the bar away while its menu is open. With touch exploration on, a tap cannot recover a hidden bar, and another fax loaded into the screen can leave its title hidden. The bar should obey the reader's last action, never replay its slide, and slide in as well as out.

The trouble begins with the delayed hide. When a document opens, openPdf calls scheduleHideChrome, which posts an anonymous lambda on mainHandler with HIDE_DELAY_MS, 1000 ms. Nothing in scheduleHideChrome keeps a reference to that lambda, so a tap cannot withdraw it. When the lambda runs, it calls hideChrome without asking whether the bar is already hidden or whether the user has just asked for it.

hideChrome has no notion of state either. It always calls startAnimation on the AppBarLayout and then ScreenUtils.setImmersiveFlags. On Android, a parent still draws a GONE child while that child has an animation attached. Starting the slide again on a hidden bar therefore brings it back at its resting position and slides it out a second time, which the reader sees as a flash.

Take a document that opens at 0 ms and a tap at 300 ms. Today the tap hides the bar, and its 500 ms slide ends at about 800 ms. At 1000 ms the posted lambda calls hideChrome again, so the bar reappears and slides until about 1500 ms. With my change the tap sets appBarVisible to false and removes the pending callback, so nothing happens at 1000 ms.

The second example is worse for the reader. The document opens at 0 ms, a tap at 300 ms hides the bar, and a tap at 900 ms brings it back. Today the lambda still fires at 1000 ms and takes the bar away 100 ms after it was requested. With the new code the callback is already gone after the first tap, and the bar stays until the reader taps again.

There is a second route to the same double slide. The system UI visibility listener calls hideChrome whenever SYSTEM_UI_FLAG_FULLSCREEN is reported as set. setImmersiveFlags probably sets that flag, so a single tap would run hideChrome once directly and once more through the listener. Meanwhile toggleChrome decides its direction from SYSTEM_UI_FLAG_HIDE_NAVIGATION. Two different window flags stand in for the bar's state, and neither of them records what the bar itself is doing.

I want one field, appBarVisible, and one function, setAppBarVisible, that is the only writer of that field. Taps, the listener and the delayed hide all go through it. If the requested state equals the current one, the function returns before touching the animation or the window. The listener may then report a hide that the app itself started, and the report is harmless.

I considered only keeping a reference to the posted callback and removing it on a tap. That would cure both timed examples, but it would leave the replay through the listener. Dropping the listener's hide branch would cure that one, but the bar would then no longer follow the window if something else sets the fullscreen flag. A guard on the bar's own state covers both cases and lets the listener keep following the window in both directions.

The cancel call sits after the guard in setAppBarVisible, on purpose. A report that the system bars are visible while the app bar is already shown is no news, and it should not stop the automatic hide of a freshly opened document. A real change of state does withdraw it. scheduleAutoHide also removes an earlier callback before posting, so two documents opened in quick succession cannot leave two hides waiting.

The menu needs its own rule. Opening it means the reader is using the bar, so onMenuOpened cancels the pending hide and passes the call on to the superclass. I do not restart the delay when the menu closes, because the bar staying until the next tap is easy to predict. One gap remains: if the menu is opened during a download and is still open when the document arrives, the delay starts afterwards and is not cancelled.

Touch exploration has a gap of its own. onSingleTap skips the toggle entirely when it is on, which keeps a visible bar in place, but it also means that a bar hidden before the screen reader was enabled cannot be recovered by a tap. The new argument, !appBarVisible || isTouchExplorationEnabled, always asks for a visible bar in that mode and toggles otherwise. I also move the check for the delayed hide from openPdf into the autoHide callback, so a reader enabled during the 1000 ms is respected as well.

showFaxDetail needs attention because detailLoaded lets it set up a fax again once the flag has been cleared, probably when a new intent reaches the same activity. If the bar is hidden at that point, the new title is set where nobody sees it. I cancel any hide left over from the previous fax and ask for the bar. The cancel has to be explicit there, because setAppBarVisible(true) returns early when the bar is already shown. On a first load both calls have no effect.

The animation code becomes smaller. Today an AnimationListener sets the bar to GONE in onAnimationStart, which Android calls only once the animation's first frame is drawn. I set GONE directly after startAnimation, so the visibility matches appBarVisible as soon as the function returns, and the attached animation still draws the slide out. createSlideAnimation then builds both directions from 0 and the existing -1.5 offset, so the bar slides in where it used to appear at once. A tap in the middle of a slide starts the opposite slide from its far end, so a small jump is possible; I accept that for a 500 ms movement.

One timing limit remains, and the present code shares it. The system reports visibility changes asynchronously, so a late report of an earlier hide could still override a very quick second tap. Removing that would mean working out which reports belong to which request, and that seems out of proportion here. FaxNavigator only builds intents for FaxPreviewActivity, and the class name and its extras are untouched, so callers get what they get today.

A test should drive the main looper and pin down the two timelines above: after taps at 300 ms and 900 ms the bar is still VISIBLE past 1000 ms, and after a single tap at 300 ms no animation starts at 1000 ms. It should also check that opening the menu within the delay leaves the bar VISIBLE. With touch exploration on, a tap must show a hidden bar and leave a shown one alone. The last case is a second fax loaded while the bar is hidden, which should make the bar visible before the new file is opened.

@@ -4,8 +4,9 @@
  * status, and the detail presenter delivers the view model through showFaxDetail. That call builds
  * the title and then opens the local file or starts a download whose progress, error and
  * completion callbacks come back here. Once the document opens, the viewer's tap and page events
- * and the window's system UI flags drive showing and hiding of the app bar. The viewer, document
- * and stream opened in openPdf are held in fields so onDestroy can close them.
+ * and the window's system UI flags drive showing and hiding of the app bar, always through
+ * setAppBarVisible. The viewer, document and stream opened in openPdf are held in fields so
+ * onDestroy can close them.
  */
 package com.selvedex.phone.fax.preview
 
@@ -84,7 +85,21 @@
      */
     private var detailLoaded = false
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var hideAnimation: TranslateAnimation? = null
+    /**
+     * Whether the app bar is shown or sliding in. Only setAppBarVisible writes it.
+     */
+    private var appBarVisible = true
+    /**
+     * Checks touch exploration when it runs, so a screen reader turned on during the delay keeps
+     * the app bar in place.
+     */
+    private val autoHide = Runnable {
+        if (!AccessibilityUtils.isTouchExplorationEnabled(this)) {
+            setAppBarVisible(false)
+        }
+    }
+    private val hideAnimation = createSlideAnimation(0f, APP_BAR_HIDDEN_OFFSET)
+    private val showAnimation = createSlideAnimation(APP_BAR_HIDDEN_OFFSET, 0f)
     private lateinit var faxPreviewPresenter: FaxDetailPresenter
     private var markReadItem: MenuItem? = null
     private var markUnreadItem: MenuItem? = null
@@ -113,7 +128,6 @@
         PdfSdk.initialize()
         initPresenters()
         showProgressDialog()
-        setupHideAnimation()
         registerUiVisibilityListener()
         setupPdfViewer()
     }
@@ -126,15 +140,12 @@
     /**
      * When the system bars come back, for example after a swipe from the screen edge, the
      * fullscreen flag is cleared and the app bar is shown; when the flag is set again the bar is
-     * hidden, so the bar follows the window state.
+     * hidden, so the bar follows the window state. Reports of a change that setAppBarVisible made
+     * itself have no further effect.
      */
     private fun registerUiVisibilityListener() {
         window.decorView.setOnSystemUiVisibilityChangeListener {
-            if (it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                showChrome()
-            } else {
-                hideChrome()
-            }
+            setAppBarVisible(it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0)
         }
     }
 
@@ -243,45 +254,40 @@
     }
 
     /**
+     * An open menu means the user is working with the app bar, so a pending automatic hide is
+     * dropped and the bar stays until the next tap.
+     */
+    override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
+        cancelAutoHide()
+        return super.onMenuOpened(featureId, menu)
+    }
+
+    /**
      * Posted on the main handler so onDestroy can cancel it if the screen closes within the delay.
-     */
-    private fun scheduleHideChrome() {
-        mainHandler.postDelayed({
-            hideChrome()
-        }, HIDE_DELAY_MS)
-    }
-
-    /**
-     * With touch exploration on, taps leave the app bar alone so screen reader users keep the
-     * toolbar and menu reachable.
+     * At most one automatic hide is pending at a time.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        mainHandler.postDelayed(autoHide, HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide() {
+        mainHandler.removeCallbacks(autoHide)
+    }
+
+    /**
+     * A tap toggles the app bar. With touch exploration on it only ever shows the bar, so screen
+     * reader users keep the toolbar and menu reachable.
      */
     override fun onSingleTap() {
         if (hasMultiplePages) {
             findViewById<DocumentPageIndicatorView>(R.id.pageIndicator).fadeOut()
         }
-        if (!AccessibilityUtils.isTouchExplorationEnabled(this)) {
-            toggleChrome()
-        }
+        setAppBarVisible(!appBarVisible || AccessibilityUtils.isTouchExplorationEnabled(this))
     }
 
     override fun onDisplayed() {
         hideProgressDialog()
-    }
-
-    private fun toggleChrome() {
-        if (isSystemUiHidden()) {
-            showChrome()
-        } else {
-            hideChrome()
-        }
-    }
-
-    /**
-     * Reads the hide-navigation bit; setImmersiveUi writes a flag set without that bit, so after
-     * showChrome this returns false.
-     */
-    private fun isSystemUiHidden(): Boolean {
-        return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
     }
 
     /**
@@ -372,23 +378,16 @@
     override fun getToolbarLayoutId(): Int = 0
 
     /**
-     * Slides the app bar upward by one and a half times its own height. The bar is set to GONE as
-     * soon as the animation starts, and showChrome clears the animation and makes it visible
-     * again.
-     */
-    private fun setupHideAnimation() {
-        hideAnimation = TranslateAnimation(
+     * Builds a vertical slide for the app bar. Both offsets are multiples of the bar's own height,
+     * with 0 as its resting position and negative values above it.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        return TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.5f
-        )
-        hideAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {}
-            override fun onAnimationStart(animation: Animation?) {
-                findViewById<AppBarLayout>(R.id.fax_detail_appbar).visibility = View.GONE
-            }
-        })
-        hideAnimation?.duration = ANIMATION_DURATION_MS
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        ).apply {
+            duration = ANIMATION_DURATION_MS
+        }
     }
 
     /**
@@ -401,6 +400,9 @@
             return
         }
         detailLoaded = true
+        // A newly loaded fax starts with its title in view, whatever the previous one left behind.
+        cancelAutoHide()
+        setAppBarVisible(true)
 
         this.faxDetailViewModel = faxDetailViewModel
         updateDisplayName()
@@ -531,9 +533,7 @@
             0 -> {
                 pdfViewer?.open(pdfDocument, this)
                 faxPreviewPresenter.changeReadStatus(true)
-                if (!AccessibilityUtils.isTouchExplorationEnabled(this)) {
-                    scheduleHideChrome()
-                }
+                scheduleAutoHide()
             }
             else -> {
                 AlertDialog.Builder(this)
@@ -547,18 +547,27 @@
     }
 
     /**
-     * The animation hides the bar, and ScreenUtils sets the window flags that the visibility
-     * listener and isSystemUiHidden then read.
-     */
-    private fun hideChrome() {
-        findViewById<AppBarLayout>(R.id.fax_detail_appbar).startAnimation(hideAnimation)
-        ScreenUtils.setImmersiveFlags(window)
-    }
-
-    private fun showChrome() {
-        findViewById<AppBarLayout>(R.id.fax_detail_appbar).clearAnimation()
-        findViewById<AppBarLayout>(R.id.fax_detail_appbar).visibility = View.VISIBLE
-        setImmersiveUi(window)
+     * The only place that moves the app bar. A request for the state the bar already has is
+     * ignored, so neither slide is ever replayed. A real change replaces any pending automatic
+     * hide. When hiding, the bar is GONE at once and the attached animation still draws the slide.
+     */
+    private fun setAppBarVisible(visible: Boolean) {
+        if (appBarVisible == visible) {
+            return
+        }
+        appBarVisible = visible
+        cancelAutoHide()
+
+        val appBar = findViewById<AppBarLayout>(R.id.fax_detail_appbar)
+        if (visible) {
+            appBar.visibility = View.VISIBLE
+            appBar.startAnimation(showAnimation)
+            setImmersiveUi(window)
+        } else {
+            appBar.startAnimation(hideAnimation)
+            appBar.visibility = View.GONE
+            ScreenUtils.setImmersiveFlags(window)
+        }
     }
 
     /**
@@ -678,6 +687,10 @@
         private const val HIDE_DELAY_MS = 1000L
         private const val ANIMATION_DURATION_MS = 500L
         /**
+         * Where the app bar's slide ends when hiding and starts when showing, in bar heights.
+         */
+        private const val APP_BAR_HIDDEN_OFFSET = -1.5f
+        /**
          * onActivityResult compares against the literal 1001, the same value, to show the
          * draft-saved snackbar after a forward.
          */
